The promoted-goods countdown on the home screen never ends. When the remaining time reaches 00:00:00, the next second shows 00:59:59 and it counts down again, forever. The card also stays tappable and keeps offering the expired promotion. A promotion that arrives with no time left starts a fresh hour the same way.

The countdown should stop at zero and the expired promotion should leave the home screen. The card is already hidden when the payload has no usable promotion, and an expired one should be treated the same. Tapping where the card was must not open the expired goods.

SetCounting splits the end-time string on colons into h, m and s. It then starts a runnable that shows the three values padded to two digits, decrements them with a borrow, and reposts itself every 1000 ms on the shared handler. The borrow has a gap at the bottom. When s is 0 it becomes 59. When m is also 0 it becomes 59 too. The hours are only decremented if h is not 0. So at 00:00:00 nothing stops the loop: the fields become 0, 59, 59 and the clock starts another hour. Nothing in the runnable ever declines to repost. Only onDestroyView ends it, through removeCallbacksAndMessages(null).

Take "00:00:02". Today the card shows 00:00:02, then 00:00:01, then 00:00:00, then 00:59:59, and it carries on down and round again. A payload that already says "00:00:00" shows that once and jumps to 00:59:59 a second later. In both cases promote_rl stays visible and promoteGoods stays set. A tap therefore still reaches the promote_rl case in widgetClick and opens GoodDetailStandardActivity for goods whose promotion is over.

I want the runnable to treat "no time left" as the end of the promotion. At the top of run() I compute the total as h * 3600 + m * 60 + s. If that is zero or less, the runnable pins the fields to 0, shows 00:00:00 and hides promote_rl. It also sets promoteGoods to null and returns without posting itself again. Hiding the card matches what SetPromoteGoods already does when the end time, name or price is empty. Clearing promoteGoods means the existing null check in the promote_rl click case also refuses a stale tap. The comment there has to mention that promoteGoods is cleared again on expiry. With the new lines, "00:00:02" shows 00:00:02 and 00:00:01. The third tick finds a total of 0, shows 00:00:00 and hides the card. "00:00:00" hides the card on the very first call, because SetCounting still runs the first tick at once.

I check the total rather than the three fields separately so that a value that is negative overall counts as expired. Integer.valueOf accepts a leading minus, so an end time like "-1:00:00" parses. Today it would show "0-1" in the hour box and count away from zero. Mixed-sign parts whose total is still positive are left alone; I am not trying to validate the format here. The comment that parts must be integers, and that fewer than three throw, stays true.

An alternative is to leave the card on screen frozen at 00:00:00. That would still advertise goods that are no longer on offer, and the tap would still open them. Another option is to fix only the borrow so h can reach zero cleanly, but that is not the problem. The borrow is fine for every non-zero time: 01:00:00 still goes to 00:59:59, as its comment says. What is missing is a stop. I keep the borrow code as it is and put the stop ahead of it.

To stop the countdown without touching the headline rotation, I need the runnable itself. The two loops share one handler, so removeCallbacksAndMessages(null) would kill both. I keep the countdown runnable in a field, and SetCounting calls handler.removeCallbacks on any previous one before starting the new one. Within one view lifetime SetCounting probably runs once per successful load. Even so, two live countdowns would decrement the same h, m and s twice a second. With a named field, cancelling the old one costs nothing. The local variable is replaced by the field, and the immediate first tick runs through the field.

Because the countdown can now hide the card, SetPromoteGoods has to be able to show it again. Its else branch fills the name, price and thumbnail but never sets the card visible. That branch now sets promote_rl to VISIBLE before filling it. Without this, a hidden card would stay hidden even when later data brings a live promotion. The comment about the end time being counted down also gets a note that the card is hidden when the time runs out. The repost comment inside the runnable says the countdown runs until onDestroyView clears the handler. That becomes false, so it now says the countdown runs until the time reaches zero or onDestroyView clears the handler.

onDestroyView needs no change. removeCallbacksAndMessages(null) still removes the countdown along with the rotation. After a view rebuild, applyData reloads and SetCounting starts a fresh countdown from the new payload. The field left over from the old view may still point at the old runnable, and removeCallbacks on a runnable that is no longer queued is harmless.

A test should pin down the sequence of displayed values for a short time such as "00:00:02": 00:00:02, 00:00:01, then 00:00:00 with promote_rl gone, and no further runnable queued. "00:00:00" should leave the card hidden after the first call, and a later tap on promote_rl should start nothing. "01:00:00" should still step to 00:59:59 with the card visible. A second SetCounting call should leave only one countdown ticking, and the headline rotation should keep running throughout.

@@ -168,9 +168,14 @@
 	private String middle = "机场美食";
 	/**
 	 * Remaining countdown hours, minutes and seconds, parsed once in SetCounting and then
-	 * decremented in place by its runnable on each tick.
+	 * decremented in place by its runnable on each tick until the time left reaches zero.
 	 */
 	private int h = 0, m= 0, s = 0;
+	/**
+	 * The running countdown tick, kept so that it can be stopped on its own without cancelling
+	 * the headline rotation that shares the handler.
+	 */
+	private Runnable countdownRunnable;
 	/**
 	 * Id of the headline currently on screen, so tapping the article text opens the story the user
 	 * is looking at.
@@ -350,11 +355,13 @@
 		if(pg.getGoods_name().equals("") || pg.getLimit_end_time().equals("") || pg.getPromote_price().equals("") || pg.getId() == 0){
 			promote_rl.setVisibility(View.GONE);
 		}else{
+			// The card may have been hidden by an earlier countdown that ran out.
+			promote_rl.setVisibility(View.VISIBLE);
 			goods_name.setText(pg.getGoods_name());
 			promote_price.setText("￥"+pg.getPromote_price());
 			bitmap.display(thumb_img, pg.getThumb_img());
 			// The end time string is used as the time left, hours:minutes:seconds, and counted
-			// down from there.
+			// down from there until it runs out, when the card is hidden again.
 			SetCounting(pg.getLimit_end_time());
 		}
 	}
@@ -367,9 +374,28 @@
 		m = Integer.valueOf(strs[1]);
 		s = Integer.valueOf(strs[2]);
 		
-		Runnable runnable = new Runnable() {
+		// A countdown still running from an earlier call would tick the same fields twice a
+		// second, so it is stopped before the new one starts.
+		if(countdownRunnable != null){
+			handler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = new Runnable() {
 
 		public void run() {
+			// Once the time left reaches zero, or starts at zero or below, the promotion is over:
+			// the clock shows 00:00:00, the card is hidden, promoteGoods is cleared and the
+			// runnable is not posted again, so it no longer wraps round to 00:59:59.
+			if(h * 3600 + m * 60 + s <= 0){
+				h = 0;
+				m = 0;
+				s = 0;
+				hour.setText("00");
+				minute.setText("00");
+				second.setText("00");
+				promoteGoods = null;
+				promote_rl.setVisibility(View.GONE);
+				return;
+			}
 			// Each unit is padded to two digits, for example 7 becomes "07" while 12 stays "12".
 			if(h<10){
 				hour.setText("0"+String.valueOf(h));
@@ -404,13 +430,13 @@
 				s -= 1;
 			}
 		    // Reposts itself every 1000 ms on the shared handler, so the countdown keeps running
-		    // until onDestroyView clears that handler's callbacks.
+		    // until the time left reaches zero or onDestroyView clears that handler's callbacks.
 		    handler.postDelayed(this, 1000);
 		}
 		};
 		
 		// The first tick runs at once, so the countdown appears without waiting a second.
-		runnable.run();
+		countdownRunnable.run();
 	}
 	
 	/**
@@ -573,8 +599,8 @@
 			startActivity(intent_toutiao_article);
 			break;
 		case R.id.promote_rl:
-			// promoteGoods stays null until loadData runs with a non-empty ad list, so tapping the
-			// card earlier does nothing.
+			// promoteGoods stays null until loadData runs with a non-empty ad list, and is cleared
+			// again when the countdown runs out, so tapping the card before or after does nothing.
 			if (promoteGoods == null) {
 				break;
 			}
